The bottom bar shows which destination is selected only by turning the icon and title to the accent colour. Anyone who cannot tell that colour from white has no other cue, and accessibility services are never told which item is selected. With the cart selected, its count also sits on a circle of the same colour as the icon beneath it.

Give the selected item a visible shape as well as a colour, expose the items as tabs with a selected state, and keep the cart count distinct from its surroundings. Taps must report what they report today, and items must not shift when the selection changes.

The bar compares each destination with `selected` and turns the result into one value, `color`, which is the accent colour for a match and white otherwise. That value tints the icon and colours the title, and nothing else in the item depends on the selection. A user who sees little difference between accent and white therefore has no second cue, because the layout and shape are identical for every item.

The same gap exists in the semantics. The `Column` uses `clickable` without a role, so a screen reader learns that the item can be activated and reads its text, but not that it is one of several exclusive choices or that it is the current one. The comparison with `selected` never reaches the semantics tree, so no title wording or tint change could repair this. The state has to be passed to a modifier that publishes it.

The cart badge suffers from the same single-colour approach. Its circle always has the accent colour, and it is aligned to the top end of a `Box` that is only as large as the icon and the text need. When `NavDestination.CART` is selected, the icon is tinted with the accent colour too, so the circle and the icon behind it merge into one patch. The black digits remain legible, but the outline of the cart suffers exactly when the user is on that destination.

For the visible cue I put an accent-coloured pill behind the selected icon and tint that icon with the primary colour. These are the two colours the selected item already combines, only inverted around the icon, so no new colour resource is needed. The title keeps its present rule of accent when selected and white otherwise. I considered a bold title instead, but bold text is wider and could wrap a long title in a narrow column, which would change the height of the whole bar on selection.

The pill can be a modifier on the `Icon` itself: a `CircleShape` background followed by padding of 16dp at the sides and 2dp above and below. With an icon of 24dp that gives an area of 56dp by 28dp, and `CircleShape` on an area wider than it is high draws a pill. Every item gets the same padding, and unselected items simply use `Color.Transparent`, so the selection never moves an icon or a title. The price is that the bar becomes about 4dp taller where the icon determines the height, which I accept in exchange for a stable layout.

The wider area also helps the badge. It stays aligned to the top end of the `Box`, but that corner now belongs to the pill area and lies 16dp to the right of the icon. A single digit with its 4dp side padding is probably about as wide as that margin, so it mostly clears the icon. A count such as 120 makes a badge that is wider than a bare 24dp icon, which today enlarges the `Box` and leaves the icon at its start instead of in the middle. At normal font sizes that badge should fit within 56dp, so the icon stays centred. On the selected cart the accent circle would vanish into the accent pill, so the circle turns white there and stays accent-coloured otherwise.

For the semantics I replace `clickable` with `selectable`, passing the comparison result and `Role.Tab`, and mark the `Row` with `selectableGroup`. Both modifiers come from the foundation library that already supplies `clickable`. Setting the selected property by hand through a semantics modifier next to `clickable` would also work, but it would keep the click and the state in two places for no gain. Switching to the Material navigation bar components would bring their own heights, colours and insets, which is a much larger visual change than this need justifies.

The tap contract stays as it is. `selectable` also calls its handler when the item is already selected, so the bar still passes `destination.ordinal` to `onClick` on every tap and still leaves the model alone. If `selected` is null or is a destination that is not among `items`, no comparison succeeds, every pill is transparent and no tab is reported as selected, which matches today's picture of an all-white bar.

Take CART selected with a `badgeCount` of 3. Today the icon and the title are accent-coloured, the "3" lies on an accent circle over that icon, and the semantics contain no selected state. Afterwards the icon has the primary colour on an accent pill, the "3" lies on a white circle at the corner of the pill, and the item is a selected tab. With HOME selected and the same count, the cart has a white icon, a transparent pill and an accent circle, and it is a tab that is not selected. A `badgeCount` of 0 still draws no badge in either case.

A Compose UI test should pin down that exactly one item is selected for a given destination, that the selection follows the model's value, and that a tap on either a selected or an unselected item reports its ordinal once. It should also check that an item keeps the same bounds before and after it becomes selected, since that is what the transparent pill is for. The colours are better judged by eye or with a screenshot, in particular the contrast between the primary and accent colours, which I take to be sufficient because the selected title already relies on it.

@@ -7,12 +7,13 @@
 package com.mirotra.customer.core.common.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -31,14 +32,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mirotra.customer.core.common.models.NavDestination
 import com.mirotra.customer.core.common.viewModels.NavViewModel
 import com.yumasoft.ypos.rashensushen.customer.R
 
 /**
- * The tablet's bottom bar: one item per destination, the selected one in the accent colour, the cart
- * with its item count. A tap hands on the destination's ordinal (NavDestination.fromIndex).
+ * The tablet's bottom bar: one item per destination, the cart with its item count. The selected item
+ * has its icon on an accent-coloured pill and its title in the accent colour, and accessibility
+ * services see it as the selected tab. A tap hands on the destination's ordinal
+ * (NavDestination.fromIndex), also when that destination is already selected.
  */
 @Composable
 fun BottomNavigationBar(viewModel: NavViewModel, items: List<NavDestination>, onClick: (Int) -> Unit) {
@@ -47,19 +51,33 @@
     val selected by viewModel.getSelectedDestination().observeAsState()
     // Falls back to 0 before the first value arrives, so the badge stays hidden.
     val badgeCount by viewModel.getBadgeCount().observeAsState(0)
-    // Items sit in one row on the primary colour with 8dp above and below.
-    Row(Modifier.fillMaxWidth().background(colorResource(R.color.color_primary)).padding(vertical = 8.dp)) {
+    val primary = colorResource(R.color.color_primary)
+    val accent = colorResource(R.color.color_accent)
+    // Items sit in one row on the primary colour with 8dp above and below. The row is a selectable
+    // group, so accessibility services treat the items as tabs that belong together.
+    Row(
+        Modifier.fillMaxWidth().background(primary).padding(vertical = 8.dp).selectableGroup()
+    ) {
         items.forEach { destination ->
-            val color = if (destination == selected) colorResource(R.color.color_accent) else Color.White
+            val isSelected = destination == selected
+            val titleColor = if (isSelected) accent else Color.White
+            // The selected icon is cut out of an accent-coloured pill, so the selection shows as a
+            // shape and not only as a colour.
+            val pillColor = if (isSelected) accent else Color.Transparent
+            val iconColor = if (isSelected) primary else Color.White
             // weight(1f) on every column gives each item the same width, so five items each take a
             // fifth of the row.
             Column(
-                Modifier.weight(1f).clickable { onClick(destination.ordinal) },
+                Modifier.weight(1f).selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { onClick(destination.ordinal) }
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box {
-                    // The Box stacks the badge over the icon, so the count overlaps the icon's
-                    // top-right corner.
+                    // The Box stacks the badge over the pill, so the count sits in the pill's
+                    // top-right corner, beside the icon.
                     Icon(
                         when (destination) {
                             // Each of the five bar destinations gets its own icon; any other
@@ -72,22 +90,28 @@
                             else -> Icons.Filled.Info
                         },
                         contentDescription = null,
-                        tint = color
+                        // Every item reserves the room for the pill, so nothing moves when the
+                        // selection changes.
+                        modifier = Modifier.background(pillColor, CircleShape)
+                            .padding(horizontal = 16.dp, vertical = 2.dp),
+                        tint = iconColor
                     )
                     // Only the cart shows a count, and only when it is positive; with 3 items the
-                    // text "3" sits on an accent-coloured circle.
+                    // text "3" sits on an accent-coloured circle, or on a white one when the cart
+                    // is selected, because the pill behind it is accent-coloured then.
                     if (destination == NavDestination.CART && badgeCount > 0) {
+                        val badgeColor = if (isSelected) Color.White else accent
                         Text(
                             "$badgeCount",
-                            Modifier.align(Alignment.TopEnd).background(colorResource(R.color.color_accent), CircleShape)
+                            Modifier.align(Alignment.TopEnd).background(badgeColor, CircleShape)
                                 .padding(horizontal = 4.dp),
                             color = Color.Black
                         )
                     }
                 }
-                // The title uses the same colour as the icon, so both turn to the accent colour
-                // when selected.
-                Text(stringResource(destination.titleRes), color = color)
+                // The title sits below the pill on the bar's own colour, so it turns to the accent
+                // colour when selected.
+                Text(stringResource(destination.titleRes), color = titleColor)
             }
         }
     }
